The limit tests only half-pin two of their boundaries. Keys and login nicks are tried only just past their limits, at 129 and 65 characters. A rule that also dropped keys or nicks exactly at the limit would still pass. The too-long event id is checked only through the total row count. The upload test shows that maxLogCount caps one upload, but never shows that the held-back record goes out on the next upload. I want cases that show the largest allowed key and nick are kept and that capped records are sent later rather than lost.

The size-limit test builds one argument map and sends it twice. The first send uses an event id of exactly 128 UTF-8 bytes, and the second uses 43 three-byte characters, which makes 129 bytes. It adds a 129-character key, a 256-character value and a 257-character value. Then it logs in three times, with a 65-character nick, an empty nick and "nick". The assertions check that the 256-character value survives in the decoded args and the 257-character one does not. They check that the too-long key's value is absent and that the database ends with exactly 2 rows.

For event ids and values both sides of the boundary are pinned, and the value comment states it outright: "the limit is 256 inclusive". For keys and nicks only the failing side is exercised. The test chooses 129 and 65 as "too long", so the limits are probably 128 and 64. Nothing shows that a 128-character key or a 64-character nick is accepted. If the SDK compared with `>=` instead of `>`, both would be silently dropped and every current assertion would still hold. That is an off-by-one the existing value case already guards against, so the same guard belongs on keys and nicks.

I put these boundary cases in a separate test rather than the existing one. Adding a 64-character login to the existing test would change its stored login count from 1 to 2. Its comment and its `assertEquals(2, ...)` would then have to be rewritten, which blurs what that test pins. The new test tracks an event with an `adId`, the mark and a 128-character key whose value is "key at limit". It also logs in once with a 64-character nick under the same mark. It waits until both are stored. The decoded args follow the `key=value[]` shape that the value assertion already relies on, so the test checks that they contain the 128 `k`s followed by "=key at limit[]". Since each test starts from `AppHost.backend()` and `Sdk.ready()`, and the old test can assert an exact count of 2, the store probably starts empty. The new test can therefore assert a count of 2 as well.

One more gap sits in the old test. The 129-byte event id is only known to be dropped because the total count is 2. I add a direct assertion that `Sdk.stored(repeat("广", 43), mark)` is empty. It sits right after the decode line, where the `until` has already seen the at-limit event and the good login stored. Both events were tracked before that point, so the dropped one has had the same chance to land.

For the upload test the present lines set `maxLogCount` to 2, store three `adClick` records and call `UploadScheduler.upload()` once. They wait for the count to reach 1 and check that two records were sent and that the answered config (20, 3, 1) is applied and saved to prefs. What happens to the third record is never shown. If the SDK left the overflow record stored but marked it as done, the test would not notice. I call `upload()` a second time and wait for the count to reach 0. Then I assert that no `adClick` with the mark is stored and that `Sdk.sent(mark)` now holds 3. The stand-in's sent list is probably cumulative, since the first check reads it as 2 after one upload.

Here is an example. With three records and `maxLogCount` at 2, the current lines observe a count of 3, then 1, and 2 records sent. With the new lines the same run continues to a count of 0 and 3 sent, because the second upload runs under the answered limit of 20. In the size test, the map has a 129-character key but no 128-character one, so nothing asserts that a key of that length is kept. The new assertion fails if the key is missing.

Mocking the store to count calls would test less than the real round trip, which the surrounding tests already use. Moving the limits into constants would also be a change to production code, which this work does not need.

The file header lists the rules being pinned, so I extend it to say that keys and nicks at their limits are kept and that records beyond maxLogCount wait for the next upload. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Pins down the limits the analytics SDK keeps. A session survives a pause of under 30 seconds.
- * Event ids, keys, values and login nicks past their size limits are left out. An upload sends at
- * most maxLogCount records and applies and saves the config the server returns, and a changed send
- * interval restarts the upload timer. Every test runs after AppHost.backend and Sdk.ready, and
+ * Event ids, keys, values and login nicks past their size limits are left out, and ones right at
+ * their limits are kept. An upload sends at most maxLogCount records, leaving the rest for the next
+ * upload, and applies and saves the config the server returns, and a changed send interval
+ * restarts the upload timer. Every test runs after AppHost.backend and Sdk.ready, and
  * pausedFor moves the stored pause time back instead of waiting.
  */
 package com.seldarel.analytics;
@@ -80,10 +81,30 @@
 
         AppHost.until(() -> Sdk.stored(eventAtLimit, mark).size() == 1 && Sdk.stored("login", mark).size() == 1);
         String stored = Sdk.decode(Sdk.stored(eventAtLimit, mark).get(0).getArgs());
+        // The 129-byte event id was tracked before the one at the limit was stored, and it is not.
+        assertTrue(Sdk.stored(repeat("广", 43), mark).isEmpty());
         assertTrue(stored.contains("atLimit=" + repeat("v", 256) + "[]"));
         assertFalse(stored.contains("tooLong"));
         assertFalse(stored.contains("key too long"));
         // Only the event at the limit and the one good login were stored, so the count is 2.
+        assertEquals(2, LogDatabase.getInstance().count());
+    }
+
+    @Test
+    public void keysAndNicksRightAtTheirLimitsAreKept() {
+        String mark = Sdk.mark();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("adId", mark);
+        // A 128-character key is one under the 129 that is left out, so it stays.
+        args.put(repeat("k", 128), "key at limit");
+        Analytics.trackEvent(AppHost.app(), "keyAtLimit", args);
+        // A 64-character nick is one under the 65 that is refused, so this login is stored.
+        Analytics.trackLogin("", mark, repeat("n", 64));
+
+        AppHost.until(() -> Sdk.stored("keyAtLimit", mark).size() == 1 && Sdk.stored("login", mark).size() == 1);
+        String stored = Sdk.decode(Sdk.stored("keyAtLimit", mark).get(0).getArgs());
+        assertTrue(stored.contains(repeat("k", 128) + "=key at limit[]"));
+        // Both the event and the login were stored, so the count is 2.
         assertEquals(2, LogDatabase.getInstance().count());
     }
 
@@ -111,6 +132,12 @@
         assertEquals(20, AnalyticsConfig.getIntPref("maxLogCount", 0));
         assertEquals(3, AnalyticsConfig.getIntPref("tryCount", 0));
         assertEquals(1, AnalyticsConfig.getIntPref("sendOnStart", 0));
+        // The one record the cap held back goes out with the next upload, now under the answered
+        // limit of 20, so nothing is lost.
+        UploadScheduler.upload();
+        AppHost.until(() -> LogDatabase.getInstance().count() == 0);
+        assertTrue(Sdk.stored("adClick", mark).isEmpty());
+        assertEquals(3, Sdk.sent(mark).size());
     }
 
     @Test
